The save-state icon only moves when a widget event arrives. After that it can contradict the screen: clearing the changed flag through setHasChanged leaves the unsaved icon up, and giving setStateBarIcon, setStateBarIconDefault or setAlwaysShowIcon a new value has no visible effect until the next event, so screens have to fire an event by hand. Once an event has put an icon up, these four setters should bring it up to date themselves, from any thread. Before the first event they should leave the icon alone, and the icon settings must not alter what isHasChanged returns.

The icon here is a function of four values: stateIcon, stateIconDefault, isAlwaysShowIcon and hasChanged. At the moment that function is evaluated in one place only, inside onEvent. All four values can also be changed from outside through public setters, and each of those setters is a bare assignment. So whatever the last widget event put up stays up, however much the inputs have moved since.

The clearest case is setHasChanged. Take the defaults, where stateIcon is STATE_UNSAVE and stateIconDefault is STATE_DEFAULT. The user edits a field, an event arrives, viewHelper.hasChanged() is true, so the icon becomes STATE_UNSAVE and hasChanged becomes true. The screen then calls setHasChanged(false), perhaps after a successful save. Now isHasChanged() returns false while the icon still says STATE_UNSAVE, and nothing corrects that until some widget happens to post again.

The icon values have the same fault. With the form changed and STATE_UNSAVE showing, a call to setStateBarIcon(TemplateConstants.STATE_BACK_APPLY) only stores the number. The user keeps looking at the old icon. I know that the greenIslands company edit screens call setStateBarIcon and setAlwaysShowIcon and also call onEvent(new WidgetNotifyEvent()) directly, which looks like a manual way of forcing the evaluation that the setters skip.

One answer would be to have every setter call onEvent itself. I don't want that. Outside always-show mode, onEvent consults viewHelper and overwrites hasChanged, so setHasChanged(false) would be undone on the spot whenever the helper still reports a difference. It would also make the setters depend on viewHelper being assigned already, and setters like these are probably called early in a screen's setup.

So I separate the two questions. What changed is still decided by an event or by setHasChanged. Which icon that implies becomes one small expression: stateIcon if always-show mode is on or hasChanged is true, stateIconDefault otherwise. The event handler and the setters both use it, so there is only one rule to keep right, and the setters never need the helper.

onEvent then reduces to setting hasChanged to isAlwaysShowIcon || viewHelper.hasChanged() and applying the icon. The short circuit matters: in always-show mode the helper is not asked today, and it still is not. The results match the existing branches in all three cases. The only shift is that the flag is now settled before setIconType runs in every case, where the changed branches currently set it just afterwards.

The period before the first event needs care. Until then this class has never called setIconType, so whatever the title bar shows was chosen elsewhere. If setStateBarIconDefault started pushing an icon during setup, screens would look different on opening. I therefore remember the icon last put up in a nullable shownIcon, and the setters do nothing while it is null. An event is still what brings this class's icon into play.

The same field lets a setter skip pointless work. If the icon that now applies equals shownIcon, there is nothing to do. For example, with an unchanged form and STATE_DEFAULT showing, setStateBarIcon(TemplateConstants.STATE_BACK_APPLY) leaves the picture alone, because stateIcon is not the value in use. It also means a redundant setHasChanged(false) won't stamp over an icon that a subclass has set directly with setIconType. Events still apply the icon every time, as they do now.

Always-show mode needs a decision about hasChanged. Switching it on should display stateIcon, since that is what its name promises, but it should not claim that the user edited something. One of the company edit screens tests !isHasChanged() in its guide flow, so flipping the flag from an icon setting could send the user down a different path. setAlwaysShowIcon therefore touches the picture only, and events in that mode go on marking the form as changed.

Switching the mode off follows from that. If an event arrived while it was on, hasChanged is true and the icon stays at stateIcon until the next event or a setHasChanged(false). If no event arrived in between and the flag is false, the icon falls back to stateIconDefault at once. In both cases the picture agrees with isHasChanged(), which is the consistency I am after. Asking the helper again here would bring back the dependency I just avoided.

Threading is the other thing that changes by nature. onEvent is delivered with ThreadMode.MAIN, so setIconType is safe there, but the setters are plain assignments today and can be called from anywhere. A save callback on a worker thread calling setHasChanged(false) must not start touching views from that thread. I route the update through the activity's runOnUiThread, which runs immediately on the main thread and posts otherwise. The comparison sits inside the Runnable, so it uses the values current when it runs.

hasChanged is also a protected field, so a subclass can assign it directly and bypass the setter. I can't make a plain field refresh anything, and making it private could break subclasses, so it stays as it is with a comment saying that a direct write reaches the icon only at the next event or setter call. It still has to be checked whether any screen writes it directly and would be better served by setHasChanged.

Callers that fire an event by hand after the setters still end in the same state, because that event evaluates the same rule with the same values. They may cause an extra setIconType call on the way, which probably costs nothing noticeable within one pass of the main thread. The visible difference is for callers that don't follow up with an event: their new icon now appears straight away.

Tests should use a subclass that records setIconType calls and a helper whose answer can be set. They should pin down that no setter records anything before the first event, that setHasChanged(false) after a changed event records STATE_DEFAULT, and that setStateBarIcon records the new value when changed and nothing when unchanged. Two more are worth having: setAlwaysShowIcon(true) on an unchanged form shows stateIcon while isHasChanged() stays false, and a setter called from a worker thread reaches setIconType on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base activity for template screens that keeps a save-state icon in step with form edits. Widget
  * change events reach onEvent, which asks the shared viewHelper whether anything changed and picks
- * one of two icon values. The same helper backs the recycler list, and the mode chosen by
+ * one of two icon values. Once an event has put an icon up, the icon setters and setHasChanged
+ * keep it current as well. The same helper backs the recycler list, and the mode chosen by
  * setRecyclerViewMode decides whether head and foot views may be added. viewHelper is never
  * assigned in this class, so a subclass must set it before events or list calls arrive.
  */
@@ -27,13 +28,20 @@
 public abstract class AbstractTempNewActivity extends AbstractTemplateMainActivity {
 
     /**
-     * Icon shown while there are unsaved changes. stateIconDefault is shown when there are none.
+     * Icon shown while there are unsaved changes or always-show mode is on. stateIconDefault is
+     * shown otherwise.
      */
     private int stateIcon = TemplateConstants.STATE_UNSAVE;
 
     private int stateIconDefault = TemplateConstants.STATE_DEFAULT;
 
     private boolean isAlwaysShowIcon = false;
+
+    /**
+     * Icon this class last put up, or null while no widget event has arrived yet. Until then the
+     * title bar keeps whatever icon the screen opened with.
+     */
+    private Integer shownIcon;
 
 
     protected TDFViewHelper viewHelper;
@@ -48,6 +56,10 @@
      */
     private int recyclerViewType = RECYCLERVIEW_TYPE_NORMAL;
 
+    /**
+     * Whether the form counts as changed. Prefer setHasChanged: a direct write reaches the icon
+     * only at the next widget event or setter call.
+     */
     protected boolean hasChanged = false;
 
 
@@ -55,31 +67,60 @@
     public void onEvent(WidgetNotifyEvent event) {
         // In always-show mode every widget event counts as a change, and viewHelper is not
         // consulted.
-        if (isAlwaysShowIcon) {
-            setIconType(stateIcon);
-            hasChanged = true;
-        } else {
-            if (viewHelper.hasChanged()) {
-                setIconType(stateIcon);
-                hasChanged = true;
-            } else {
-                hasChanged = false;
-                setIconType(stateIconDefault);
-            }
-        }
+        hasChanged = isAlwaysShowIcon || viewHelper.hasChanged();
+        applyStateIcon();
     }
 
 
     public void setStateBarIcon(int stateIcon) {
         this.stateIcon = stateIcon;
+        syncStateIcon();
     }
 
     public void setStateBarIconDefault(int stateIconDefault) {
         this.stateIconDefault = stateIconDefault;
+        syncStateIcon();
     }
 
+    /**
+     * Always-show mode keeps stateIcon up whatever the form holds. Switching it affects the icon
+     * only: hasChanged keeps its value until the next widget event or setHasChanged call.
+     */
     public void setAlwaysShowIcon(boolean alwaysShowIcon) {
         isAlwaysShowIcon = alwaysShowIcon;
+        syncStateIcon();
+    }
+
+    /**
+     * The icon that fits the current settings and change flag.
+     */
+    private int resolveStateIcon() {
+        return isAlwaysShowIcon || hasChanged ? stateIcon : stateIconDefault;
+    }
+
+    /**
+     * Puts the fitting icon up and remembers it. Must run on the main thread.
+     */
+    private void applyStateIcon() {
+        int icon = resolveStateIcon();
+        shownIcon = icon;
+        setIconType(icon);
+    }
+
+    /**
+     * Brings an icon that is already up back in line after a setter call. Does nothing before the
+     * first widget event, or when the fitting icon is the one last put up.
+     */
+    private void syncStateIcon() {
+        // The setters may be called from a worker thread, but the icon is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownIcon != null && shownIcon.intValue() != resolveStateIcon()) {
+                    applyStateIcon();
+                }
+            }
+        });
     }
 
     protected void setRecyclerViewMode(int recyclerViewType) {
@@ -140,7 +181,12 @@
         return hasChanged;
     }
 
+    /**
+     * Sets the change flag and updates the icon to match. The next widget event decides the flag
+     * anew.
+     */
     public void setHasChanged(boolean hasChanged) {
         this.hasChanged = hasChanged;
+        syncStateIcon();
     }
 }
